Timer rows on the home screen follow the order of the tasks, whatever their state. The code already works out which rows have run past their time limit, but that has no effect on where they sit, so a badly overrun timer can end up below several that are fine. Please put the rows that are over their limit at the top, with the largest overrun in minutes first. Rows within their limit, and rows without one, should keep the order they have today, and so should rows with equal overruns. What each row contains should not change.

The content value is assembled by walking the tasks once and collecting a timer row for each task that qualifies. Every row that is not null goes to the end of `timers`, so the list is always in task order. Along the way the code computes `overLimit`, true when `limitMinutes` is present and `elapsedMinutes` is greater than it. That answer never influences position. The fact that matters most about a running timer is known at that moment, and the ordering ignores it.

Take four tasks that all yield a row: A with no limit, B at 12 minutes against 10, C at 45 against 30, and D at 3 against 10. Today the list comes out as A, B, C, D, so the worst overrun is third. With the ordering I want, B has an overrun of 2 and C one of 15, while A and D count as 0. The list becomes C, B, A, D. A and D keep their relative order because neither is over anything.

The overrun has to come from the same decision that marks the row, otherwise a row could be moved up without being flagged, or the reverse. So I start `overrun` at 0 for each task and set it to `elapsedMinutes` minus `limitMinutes` only when `overLimit` is true. Equal values are not over the limit, so 10 against 10 stays at 0 and the row does not move. Any row that is over has an overrun of at least 1, which means 0 cleanly stands for "not over" and needs no separate flag. The subtraction cannot overflow either, since `limitMinutes` is a positive number whenever the result is used and elapsed is the larger of the two.

The obvious alternative is to sort `timers` once the loop is done. That would mean reading the minutes back out of the finished row objects, and the code here only ever constructs those. I would rather not tie the ordering to how that class exposes its values when both numbers are already in local variables. A second candidate is to collect overrun rows in their own list and join the two at the end. That gets them to the top but leaves them in task order among themselves, so B would still come before C in the example.

I therefore place each row as it is produced. A small helper, `insertTimer`, keeps a list of overruns in step with `timers`, walks back from the end while the neighbour has a strictly smaller overrun, and inserts both values at that position. The strict comparison is what makes the order stable: a row with overrun 0 never passes another row, and two rows with the same overrun stay in the order of their tasks. The cost is quadratic in the worst case, which I accept because the number of timers on a home screen is probably small.

Manual timers need a moment's thought. The `overLimit` test does not look at whether a timer is manual, so a manual timer that has a limit and exceeds it is already marked as over. I let it move up like any other. Excluding it would create a row that is marked as over its limit and yet sits among those that are not.

The visible result rests on the feed drawing timers in list order, which is probably so but still has to be checked. It is also worth checking that the feed identifies rows by task and not by position, because a row can now move while the screen is open, when it passes its limit or overtakes another overrun. The constructor stays as it is, so code that creates this object needs no adjustment. The class comment describes how the content value is built, so it should mention the new order.

A test should pin down the four-task example and expect C, B, A, D. It should also cover two tasks with equal overruns, a task exactly at its limit, and a list with nothing over its limit, all of which must keep task order. One more case with a manual timer past its limit would record that it is ranked by the same rule.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen as a composable lambda. It first turns the held state into one h33 content
- * value: a list of activity entries built from the events, timer rows from the tasks, and an
- * optional session summary. It then picks a layout from the window width class. Expanded windows
- * with a detail pane and at least one task get two panes: the feed on the left and the detail pane
- * in a side column. All other cases get a single feed with width-based padding.
+ * value: a list of activity entries built from the events, timer rows from the tasks with the rows
+ * furthest over their limit first, and an optional session summary. It then picks a layout from the
+ * window width class. Expanded windows with a detail pane and at least one task get two panes: the
+ * feed on the left and the detail pane in a side column. All other cases get a single feed with
+ * width-based padding.
  */
 package unnamed;
 
@@ -189,6 +190,9 @@
                 index = nextIndex;
             }
             ArrayList timers = new ArrayList();
+            // Minutes over the limit for each row in timers, index for index. insertTimer keeps the
+            // two lists in step.
+            ArrayList<Integer> overruns = new ArrayList<>();
             // A task yields a timer row only when all of these hold: task.h is null, it is in the
             // WRITING state, its progress is neither finished nor marked m, and it is manual, not
             // yet started, or in a phase contained in k33.a.
@@ -196,6 +200,8 @@
                 wj7 progress = task.m;
                 boolean writing = task.n == d55.WRITING;
                 boolean notStarted = writing && progress.c == null && !progress.h;
+                // Stays 0 for a row that is within its limit or has none.
+                int overrun = 0;
                 s39 timer;
                 if (task.h == null) {
                     boolean finished = progress.h;
@@ -252,6 +258,9 @@
                         // With elapsed 12 and limit 10 the row is over its limit. Equal values, or
                         // no limit, count as not over.
                         boolean overLimit = limitMinutes != null && elapsedMinutes > limitMinutes.intValue();
+                        if (overLimit) {
+                            overrun = elapsedMinutes - limitMinutes.intValue();
+                        }
                         Long manualValue;
                         // Manual timers report progress.i, or 0 when it is absent, and suppress
                         // the start time, phase label and flagged state.
@@ -270,7 +279,7 @@
                     timer = null;
                 }
                 if (timer != null) {
-                    timers.add(timer);
+                    insertTimer(timers, overruns, timer, overrun);
                 }
             }
             v39 session = state.d;
@@ -367,6 +376,22 @@
     }
 
     /**
+     * Inserts one timer row so that the rows furthest over their limit come first. Rows with the
+     * same overrun, including all rows that are not over their limit (overrun 0), keep the order in
+     * which they are inserted.
+     */
+    private static void insertTimer(ArrayList timers, ArrayList<Integer> overruns, s39 timer, int overrun) {
+        int position = overruns.size();
+        // The comparison is strict, so a row never moves ahead of an earlier one with an equal
+        // overrun.
+        while (position > 0 && overruns.get(position - 1) < overrun) {
+            position--;
+        }
+        timers.add(position, timer);
+        overruns.add(position, overrun);
+    }
+
+    /**
      * Adds one review entry. A missing amount defaults to 1, and the recheck flag is true only for
      * RECHECK events.
      */
